The spinner always sizes its closed face to the selected item, and there is no way to turn that off. A screen that wants the classic fixed width, the width of the widest item, has to fall back to a plain Spinner. Two more gaps exist. Selecting a different item through the animated setSelection overload does not re-measure, so the old item's width is kept. If no valid item is selected, the adapter wrapper asks for a row that does not exist. Following the selection should become a switch that is on by default, and both gaps should be fixed.

The spinner wraps every adapter it gets in WrappedSpinnerAdapter. That wrapper's getView ignores the position it is asked for and always calls delegate.getView(getSelectedItemPosition(), convertView, parent). Every view the Spinner builds for its closed face, and every view it measures, is therefore the selected item. That is how the widget follows the selection, and it is the only sizing behaviour the class offers. The header comment and the comment inside getView say so openly.

What is missing is a way to choose. The fragments that use this class set an adapter and rely on the selection-following face, so that has to stay the default. A screen that wants a stable width across the items, for example to stop a row of controls from jumping as the user picks, has no option today except swapping the widget type. A boolean on the spinner, true by default, with a setter and a getter, covers that. When it is false, the wrapper renders the requested row, which is exactly what a plain Spinner's adapter does. The closed face still shows the selection, because the Spinner asks for the selected position when it builds that face. The width measurement then walks real items instead of repeated copies of the selected one.

I keep the wrapping in both modes rather than wrapping only when the flag is on. Otherwise the flag would have to be set before setAdapter, and flipping it later would mean re-wrapping and resetting the adapter, which can disturb the selection. With the wrapper always in place, the flag is read at the moment getView runs. Changing it only needs requestLayout() and invalidate() so that the next measure pass uses the new mode. The setter returns early when the value is unchanged, so repeated calls do not force layouts.

The second problem lives in setSelection(int pos, boolean animate). The one-argument Spinner path requests a layout, but as far as I know the animated two-argument path in the framework lays the new child out directly while it blocks layout requests, and it never measures again. With a width that depends on the selected item, that means the view keeps the previous item's width. A long item can be clipped, or a short one can leave a gap. After super.setSelection returns, the block is lifted. So when the position actually changed and dynamic width is on, I call requestLayout() there. The existing sameSelected flag already tells me whether the position changed, because it is captured before super runs, so I can reuse it as !sameSelected. When the position is the same, nothing about the width changes and the manual listener call stays exactly as it is.

I leave the one-argument setSelection alone. It goes through the framework path that already requests a layout. It also keeps its manual listener call for reselection unchanged, so nothing there needs to move.

The third gap is the index handed to the delegate. getSelectedItemPosition() can be INVALID_POSITION, which is -1. It can also briefly point past the end while the data set is shrinking and the spinner has not caught up. Forwarding such an index means the delegate is asked for a row that does not exist. For an array-backed adapter that is probably an index exception during measure. I put the choice of row in one small private method on the wrapper. It returns the requested position when dynamic width is off. It also returns the requested position when the selected index is below zero or not below delegate.getCount(). Otherwise it returns the selected index. The wrapper is an inner class, not a static one, so it can read both the flag and getSelectedItemPosition() directly.

getItemViewType should agree with getView. Today it reports the type of the requested row, while the view actually produced is of the selected row's type. When measuring, the Spinner probably uses the view type to decide whether the previous view can be passed back as convertView. A type that describes a different row than the one rendered is at best a missed reuse. It also means the reported type does not describe the returned view. Routing getItemViewType through the same row-choosing method makes the two always describe the same row, in both modes. getViewTypeCount stays delegated as it is, because the set of types does not change.

Some comments have to follow. The class header now mentions that following the selection can be switched off and what happens then. The wrapper's javadoc says it forwards every call except getView, which becomes "except getView and getItemViewType" in dynamic mode. The comment in getView keeps its example and adds the two cases where the requested row is rendered instead. The new field, setter and getter get short javadoc in the same style as the wrapper.

To make this concrete, take an adapter of three items with item 2 selected. If the Spinner asks for getView(0, ...), the present code calls delegate.getView(2, ...). With the flag at its default, the new code does the same, so existing screens see no difference. With setDynamicWidth(false), the same call becomes delegate.getView(0, ...), and the measured width becomes the largest of the items the Spinner measures. Now suppose the selection is -1 while the adapter has items. The present code calls delegate.getView(-1, ...). The new code calls delegate.getView(0, ...) for a request of 0 and never forwards -1.

A second example covers the animated path. Suppose item 0 is selected and the code calls setSelection(1, true). sameSelected is false, so the listener block is skipped as before. With the flag on, the new requestLayout() makes the next pass measure item 1's view, where today the width of item 0 would probably linger. With the flag off, no extra layout is requested, because the width no longer depends on the selection.

Everything the callers do today still compiles and behaves the same. They construct the spinner from layout XML, call setAdapter with their own adapters and use the default mode. The public names stay as they were, and the wrapper class keeps its name and constructor. The new methods are additions only.

A test should pin down four things. With the default mode, getView on the wrapper for any row returns the selected item's view. With the mode off, it returns the requested row's view. With no valid selection, the requested row is rendered rather than -1. Calling the animated setSelection with a new position while dynamic width is on leaves a layout pending, and calling it with the same position still calls the item-selected listener once. A check that getItemViewType matches the row getView renders in both modes would also be worth having.

@@ -3,6 +3,9 @@
  * setAdapter wraps any adapter so that getView always renders the current selection, while the
  * drop-down still shows each row. Both setSelection overloads call the item-selected listener
  * themselves when the chosen position equals the current one.
+ *
+ * Following the selection can be switched off with setDynamicWidth(false); the closed face then
+ * renders each requested row and the width is measured across the items, as a plain Spinner does.
  */
 package com.selrezo.app.utilities;
 
@@ -16,8 +19,34 @@
 
 public class DynamicWidthSpinner extends Spinner {
 
+	/**
+	 * When true (the default), the closed face and its measured width follow the selected item.
+	 */
+	private boolean dynamicWidth = true;
+
 	public DynamicWidthSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the closed spinner sizes itself to the selected item (true) or to the items
+	 * of the adapter as a plain Spinner does (false). Changing the mode triggers a new layout
+	 * pass so the width is recomputed at once.
+	 */
+	public void setDynamicWidth(boolean dynamicWidth) {
+		if (this.dynamicWidth == dynamicWidth) {
+			return;
+		}
+		this.dynamicWidth = dynamicWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the closed spinner currently sizes itself to the selected item.
+	 */
+	public boolean isDynamicWidth() {
+		return dynamicWidth;
 	}
 
 	@Override
@@ -26,6 +55,11 @@
 		// would always match.
 		boolean sameSelected = pos == getSelectedItemPosition();
       super.setSelection(pos, animate);
+      if (!sameSelected && dynamicWidth) {
+         // The animated path lays the new child out without measuring again, so the width would
+         // stay that of the previous item. Ask for a fresh measure pass.
+         requestLayout();
+      }
       if (sameSelected && getOnItemSelectedListener() != null) {
            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), pos, getSelectedItemId());
@@ -39,7 +73,8 @@
 	}
 	
 	/**
-	 * Forwards every call to the wrapped adapter except getView.
+	 * Forwards every call to the wrapped adapter except getView and getItemViewType, which in
+	 * dynamic-width mode describe the selected item instead of the requested row.
 	 */
 	public final class WrappedSpinnerAdapter implements SpinnerAdapter {
 		private final SpinnerAdapter delegate;
@@ -70,17 +105,33 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return delegate.getItemViewType(position);
+			// Report the type of the view getView really produces for this position.
+			return delegate.getItemViewType(renderedPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-         // Ignores position: whichever row the Spinner asks for, the selected item is rendered, so
-         // the closed view follows the selection. Any width measured from these views follows it
-         // as well. For example, with item 3 selected, getView(0, ...) returns the view for item
-         // 3.
-         return delegate.getView(getSelectedItemPosition(), convertView, parent);
+         // In dynamic-width mode the requested position is ignored: whichever row the Spinner asks
+         // for, the selected item is rendered, so the closed view follows the selection. Any width
+         // measured from these views follows it as well. For example, with item 3 selected,
+         // getView(0, ...) returns the view for item 3. With dynamic width off, or while no valid
+         // item is selected, the requested row is rendered as usual.
+         return delegate.getView(renderedPosition(position), convertView, parent);
       }
+
+		/**
+		 * Maps a requested row to the row whose view is actually produced.
+		 */
+		private int renderedPosition(int position) {
+			if (!dynamicWidth) {
+				return position;
+			}
+			int selected = getSelectedItemPosition();
+			if (selected < 0 || selected >= delegate.getCount()) {
+				return position;
+			}
+			return selected;
+		}
 
 		@Override
 		public int getViewTypeCount() {
